The item-click listener shared by the wardrobe and consultation screens is harder to read than its small job warrants. Its click handler holds the full logic of both screens inline, with their locals sharing one scope. The city half reaches a single id through a mutable variable and two nested null checks. Please simplify it so that each screen's selection logic stands on its own and the handler only decides which one applies. Behaviour must stay exactly as it is, including storing null when there is no city to read, and both screens must keep constructing the listener as they do now.

The listener does one of two unrelated things when an item is clicked. For kind 0 it stores a wardrobe option on a presenter, and for any other kind it stores a city's id in a view model. Both jobs are written out inside the switch in onItemClick, so reading either one means picking it out from the other. The locals of both cases also live in the one scope of the switch block: presenter is still in scope, though unassigned, in the default case, which has nothing to do with it.

The city half is the more awkward of the two. It starts selectedId at null, then opens a block if the list exists, then another if the entry exists, and only in the innermost block assigns the id. Eight lines of braces and conditions express one idea: take the entry if there is a list, and take its id if there is an entry. The comment above the variable has to explain when it stays null, because the flow does not make that obvious.

I want each job in its own private static method, with onItemClick left to choose between them. Each method takes the already cast fragment and the position, so its signature states which screen it serves and it cannot reach for kind or the other branch. The casts stay in the cases, next to the kind that justifies them, so a mismatched fragment still fails with ClassCastException at the same point, before anything is read or stored.

Inside the city method the mutable variable goes away. A missing list gives a null cityItemModel, a null entry gives the same, and the final assignment stores either null or the id. Two conditional expressions in sequence replace the nesting. The b.m call with "this$0" stays first, ahead of getViewModel, since I am not trying to change what happens before the view model is touched. The existing comments move with the code they describe; the one about null is reworded, because the variable it spoke of no longer exists, and the wardrobe one now says position instead of i.

Another route would be to split the class into two listeners, which would remove the kind altogether. That reaches beyond this class: ModularWardrobeFragment constructs it with 0 and BookFreeConsultationFragment with 1, and both would have to change for no gain in behaviour. Replacing the switch with an if would also work, but once each case is a single call the switch is short and clear, so I leave it. The implements clause spells out android.widget.AdapterView although onItemClick already uses the simple name, so I shorten that as part of the same tidying; it is the same interface.

To check equivalence, take a questions list whose ids are 3, 9 and 14, and a click at position 2. Today the outer check passes, the entry at index 2 is fetched, the inner check passes, and 14 ends up in selectedPosition. With the new method cityItemModel is that same entry and the last line stores 14. If questions is null, today both blocks are skipped and null is stored; afterwards cityItemModel is null without any get call, and null is stored again.

One detail worth care is the conditional that mixes null with getId. If getId returned a primitive int, the expression would still box to Integer, and if it returns an Integer that is itself null, no unboxing takes place, so null passes through as it does now. A position outside the list is not guarded today and will not be afterwards: list.get is still called with the raw position, and whatever it throws still reaches the caller before selectedPosition is written.

A test should pin the city side with an ordinary entry, a null entry and a null list, checking in the last two that a previously stored id is overwritten with null instead of being kept. On the wardrobe side it is enough to check that kind 0 with position 1 stores the second element of filterData.getOptions(). Whether the fragments can be built cheaply enough for such tests still has to be checked.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class ModularItemSelectionListener implements android.widget.AdapterView.OnItemClickListener {
+public final class ModularItemSelectionListener implements AdapterView.OnItemClickListener {
     /**
      * 0 selects the wardrobe branch; every other value selects the consultation branch.
      */
@@ -38,31 +38,30 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                ModularWardrobePresenter presenter = ((ModularWardrobeFragment)this.fragment).presenter;
-                // The click position i indexes the presenter's filter options directly, so the
-                // displayed list must be in the same order as filterData.getOptions().
-                presenter.selectedOption = (WardrobeOption) presenter.filterData.getOptions().get(i);
+                selectWardrobeOption((ModularWardrobeFragment)this.fragment, i);
                 return;
             default:
-                BookFreeConsultationFragment bookFreeConsultationFragment = (BookFreeConsultationFragment)this.fragment;
-                b.m(bookFreeConsultationFragment, "this$0");
-                BookFreeConsultationViewModel viewModel = bookFreeConsultationFragment.getViewModel();
-                List<CityItemModel> list = viewModel.questions;
-                // Stays null when the view model has no questions list or the clicked entry is
-                // null, and such a click then sets selectedPosition to null.
-                Integer selectedId = null;
-                if(list != null)
-                {
-                    CityItemModel cityItemModel = list.get(i);
-                    if(cityItemModel != null)
-                    {
-                        selectedId = cityItemModel.getId();
-                    }
-                }
-                // selectedPosition receives the city's id, not the click position. For example,
-                // clicking position 2 of a list whose element at index 2 has id 14 stores 14.
-                viewModel.selectedPosition = selectedId;
+                selectCity((BookFreeConsultationFragment)this.fragment, i);
                 return;
         }
     }
+
+    private static void selectWardrobeOption(ModularWardrobeFragment wardrobeFragment, int position) {
+        ModularWardrobePresenter presenter = wardrobeFragment.presenter;
+        // The click position indexes the presenter's filter options directly, so the
+        // displayed list must be in the same order as filterData.getOptions().
+        presenter.selectedOption = (WardrobeOption) presenter.filterData.getOptions().get(position);
+    }
+
+    private static void selectCity(BookFreeConsultationFragment bookFreeConsultationFragment, int position) {
+        b.m(bookFreeConsultationFragment, "this$0");
+        BookFreeConsultationViewModel viewModel = bookFreeConsultationFragment.getViewModel();
+        List<CityItemModel> list = viewModel.questions;
+        // Null when the view model has no questions list or the clicked entry is null, and
+        // such a click then sets selectedPosition to null.
+        CityItemModel cityItemModel = list == null ? null : list.get(position);
+        // selectedPosition receives the city's id, not the click position. For example,
+        // clicking position 2 of a list whose element at index 2 has id 14 stores 14.
+        viewModel.selectedPosition = cityItemModel == null ? null : cityItemModel.getId();
+    }
 }
